The horde tests check grouping, caps, merges and deaths, but several of the rules they stand for are only half pinned down. Nothing checks that hordes far apart stay separate across a merge check, that a merge cannot push a horde past the configured size cap, or that a horde keeps its primary target once the leader that was hit dies. The struck mob's own target is never checked either. Extend the tests so that each of these is covered, because a regression in any of them would currently pass unnoticed.

The test class drives horde behaviour through the director's HordeManager and a fixture server. Four cases exist today. The first spawns three zombies, damages one from a far player and checks that the horde's primary target becomes that attacker and that the two members that were not hit target him too. The second checks the spawn-time caps in the overworld and the Nether. The third builds two hordes of 2 forty blocks apart, teleports them together, posts the server tick event 100 times and expects one horde of 4, then kills the leader. The fourth checks that every member adopts the SURROUND tactic.

The merge case is where the gaps are clearest. It only ever observes the merge check after the hordes are already close. A merge check that joined every pair of hordes regardless of distance would pass it just as well, because the teleport always happens before the 100 posts. The test has no point at which two hordes forty blocks apart live through a merge check. So distance is not actually pinned by anything, even though the file header says hordes merge when they are nearby.

The second gap sits between the cap test and the merge test. The cap test shows that spawning stops at hordeAI.maxHordeSize: with a cap of 3, four zombies give sizes [1, 3]. The merge test runs with the default size caps and expects two hordes of 2 to become 4. Nothing combines the two rules. If the merge path forgot to consult the cap, a cap of 3 would still yield a horde of 4 after the periodic check, and no test would notice.

The third gap concerns the leader. The first case damages first, which is not necessarily the leader. The death case kills the leader but never sets a target. So "the horde keeps hunting the player who attacked it after the leader that was hit falls" is unchecked. That is the situation a player creates most often, since the leader is what they aim at. Replacing the leader could reset the horde state and drop the primary target, and today that would go unnoticed.

A smaller sharpening fits in the first case. It asserts the targets of second and third but not of first, the mob that was actually hit. Asserting that first also targets attacker closes the loop: every member, hit or not, ends up on the same target.

The merge test already writes the posting loop inline, and I need the same loop in two more places. So I pull it into a small static helper, postDirectorTicks(int count), next to sizes(). It carries the explanation that now sits in the inline comment: each post is one director tick, merges run every 100 of them, and posting skips the 50 ms pacing of server.tick. A helper is better than copying the loop three times. It also keeps "100" visible at each call site, where it reads as "one merge period".

For distance I restructure the existing merge case rather than add a separate one. After asserting [2, 2] at spawn, it posts 100 ticks while c and d are still at x = 40 and 41 and asserts [2, 2] again. Only then does it teleport them and post another 100. The merge comment said "after the 100th post", and that becomes "after the next merge check". The total is now 200 posts, which still lands on a multiple of 100, so the check the original test relied on still runs. The only assumption is the same one the current test makes: a fresh server starts the director's count at zero.

For the dead leader, the current assertions are the size of 3, a null horde for the dead mob, and a living new leader inside the horde. I add a check that each of the three survivors maps to that same horde object. I build the survivors by filtering the four mobs with m != leader into a Mob array and pass it to the same lookup. The size alone could in principle be satisfied by a horde that dropped one survivor and kept the corpse. Checking each survivor by identity rules that out.

The cap-on-merge case takes some care, because I do not want to overspecify. With maxHordeSize 3, two hordes of 2 placed side by side could legitimately stay at [2, 2]. An implementation might also move one mob across and give [1, 3]. Either respects the cap. So the new test asserts only what the rule demands: every size in the result is at most 3, and the sizes sum to 4. The sum matters. sizes() maps each mob to its horde and then calls Horde::size, so a mob left with no horde would throw rather than pass quietly. The sum also confirms that no mob was counted twice or lost. I name the local list after rather than sizes, to avoid shadowing the helper method.

Example values: under the present lines, a merge that ignores the cap turns the four zombies into one horde. sizes(a, b, c, d) returns [4], and no test runs that configuration. Under the new test, [4] fails the at-most-3 check. [2, 2] and [1, 3] both pass with a sum of 4.

The leader-death case mirrors the first test's layout: three zombies at (0,64,0), (1,64,0) and (0,64,1), a near player at (3,64,0) and the attacker at (0,64,10). Without the horde's target, survivors would drift to the near player, so the check is meaningful. It looks up the horde and its leader, damages the leader from the attacker, ticks once and asserts the primary target. It then kills the leader with 100 damage, ticks again and asserts four things: the horde now has a different leader, the primary target is still the attacker, and each surviving zombie targets the attacker. I skip the dead one in the loop by identity against leader, since leader is typed as Mob and the zombies as Zombie. Reference comparison works across the two.

Everything new uses calls the file already makes in the same form: Fixture.start with key/value pairs, Fixture.summon, server.execute with damage and tp commands, server.tick, and the manager and horde getters. assertNotSame is covered by the existing static wildcard import. NeoForge and ServerTickEvent remain in use through the helper, so the imports do not change. The tactic test and the Nether spawning check stay exactly as they are.

Finally, the header comment and the class javadoc describe what the file checks. I extend both to mention the new rules: far hordes stay apart across a merge check, merges stop at the cap, and the target survives a change of leader. That way neither claims less than the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks horde grouping through the director's HordeManager. Mobs spawned near each other share
- * one horde, leader and target. Sizes stop at the configured caps, nearby hordes merge at the
- * director's periodic check, and dead members leave. Every member adopts the tactic its leader
- * plans. sizes() turns any set of mobs into the sorted sizes of their distinct hordes, so results
- * do not depend on which horde was formed first.
+ * one horde, leader and target. Sizes stop at the configured caps, both at spawn and when hordes
+ * merge. Nearby hordes merge at the director's periodic check while distant ones stay apart, and
+ * dead members leave without the horde losing its target, even when the dead member was the
+ * leader. Every member adopts the tactic its leader plans. sizes() turns any set of mobs into the
+ * sorted sizes of their distinct hordes, so results do not depend on which horde was formed first.
  */
 package com.fenvatec.advancedaimob;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 8: mobs spawned together share a horde, its leader and its target; caps, merges and deaths. */
+/** Job 8: mobs spawned together share a horde, its leader and its target; caps, merges, deaths and new leaders. */
 class HordeTest {
 
     private static HordeManager hordes() {
@@ -43,6 +44,16 @@
      */
     private static List<Integer> sizes(Mob... mobs) {
         return Stream.of(mobs).map(hordes()::getHordeForMob).distinct().map(Horde::size).sorted().toList();
+    }
+
+    /**
+     * Posts the server tick event count times. The director counts each post as one tick and checks
+     * for merges every 100 of them; posting the tick event skips the 50 ms pacing of server.tick.
+     */
+    private static void postDirectorTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+        }
     }
 
     @Test
@@ -65,6 +76,7 @@
         // One hit sets the horde's primary target, and members that were not hit take it as their
         // own target too.
         assertSame(attacker, horde.getPrimaryTarget());
+        assertSame(attacker, first.getTarget());
         assertSame(attacker, second.getTarget());
         assertSame(attacker, third.getTarget());
     }
@@ -100,15 +112,15 @@
         Zombie c = Fixture.summon(server, "zombie", 40, 64, 0);
         Zombie d = Fixture.summon(server, "zombie", 41, 64, 0);
         assertEquals(List.of(2, 2), sizes(a, b, c, d));
+        // A full merge period at 40 blocks apart leaves the two hordes as they were.
+        postDirectorTicks(100);
+        assertEquals(List.of(2, 2), sizes(a, b, c, d));
 
         // c and d are teleported beside a and b, close enough to merge.
         server.execute("tp " + c.getId() + " 0 64 3");
         server.execute("tp " + d.getId() + " 1 64 3");
-        // Merges are checked every 100 director ticks; posting the tick event skips the 50 ms pacing.
-        for (int i = 0; i < 100; i++) {
-            NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-        }
-        // After the 100th post, the two hordes of 2 have become one horde of 4.
+        postDirectorTicks(100);
+        // After the next merge check, the two hordes of 2 have become one horde of 4.
         assertEquals(List.of(4), sizes(a, b, c, d));
 
         Horde horde = hordes().getHordeForMob(a);
@@ -121,6 +133,59 @@
         assertEquals(3, horde.size());
         assertNull(hordes().getHordeForMob(leader));
         assertTrue(horde.getLeader().isAlive() && horde.contains(horde.getLeader()));
+        // Every survivor is still in that same horde.
+        Mob[] survivors = Stream.of(a, b, c, d).filter(m -> m != leader).toArray(Mob[]::new);
+        for (Mob survivor : survivors) {
+            assertSame(horde, hordes().getHordeForMob(survivor));
+        }
+    }
+
+    @Test
+    void hordesDoNotMergePastTheirSizeCap() {
+        StandInServer server = Fixture.start("horde.joinChance", 0.0, "hordeAI.maxHordeSize", 3);
+        Zombie a = Fixture.summon(server, "zombie", 0, 64, 0);
+        Zombie b = Fixture.summon(server, "zombie", 1, 64, 0);
+        Zombie c = Fixture.summon(server, "zombie", 40, 64, 0);
+        Zombie d = Fixture.summon(server, "zombie", 41, 64, 0);
+        assertEquals(List.of(2, 2), sizes(a, b, c, d));
+
+        server.execute("tp " + c.getId() + " 0 64 3");
+        server.execute("tp " + d.getId() + " 1 64 3");
+        postDirectorTicks(100);
+        // Merging the two hordes of 2 would make 4, over the cap of 3. Either [2, 2] or [1, 3]
+        // respects the cap; what matters is that no horde grows past 3 and all four mobs keep one.
+        List<Integer> after = sizes(a, b, c, d);
+        assertTrue(after.stream().allMatch(size -> size <= 3), "horde sizes " + after);
+        assertEquals(4, after.stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    void theHordeKeepsItsTargetWhenItsLeaderDies() {
+        StandInServer server = Fixture.start("horde.joinChance", 0.0);
+        Zombie first = Fixture.summon(server, "zombie", 0, 64, 0);
+        Zombie second = Fixture.summon(server, "zombie", 1, 64, 0);
+        Zombie third = Fixture.summon(server, "zombie", 0, 64, 1);
+        Fixture.summon(server, "player", 3, 64, 0);
+        Player attacker = Fixture.summon(server, "player", 0, 64, 10);
+        Horde horde = hordes().getHordeForMob(first);
+        Mob leader = horde.getLeader();
+
+        // The far player hurts the leader itself, then the leader is killed.
+        server.execute("damage " + leader.getId() + " 1 " + attacker.getId());
+        server.tick(1);
+        assertSame(attacker, horde.getPrimaryTarget());
+        server.execute("damage " + leader.getId() + " 100");
+        server.tick(1);
+
+        // A new leader takes over, and the horde still hunts the attacker rather than the near
+        // player at (3, 64, 0).
+        assertNotSame(leader, horde.getLeader());
+        assertSame(attacker, horde.getPrimaryTarget());
+        for (Zombie zombie : new Zombie[] {first, second, third}) {
+            if (zombie != leader) {
+                assertSame(attacker, zombie.getTarget());
+            }
+        }
     }
 
     /** Five members 10 blocks from a player: the leader plans SURROUND and every member takes it. */
